The photo wall edit grid only lets the user choose photos one tap at a time, so choosing or clearing a whole wall means tapping every tile. The adapter should offer the screen a single action that chooses every photo, or clears them all when every one is already chosen. It should also report which of the two happened. Single taps must keep working as they do now.

Today `chooseData` changes inside the adapter in only one place, the click listener on `ll_check`. It looks for an entry with the same `imageKey`, adds the bean or removes the entry at `index`, and rebinds that one row. Nothing here acts on more than one photo. A screen that wants a choose-all button has to change the list itself and then refresh the grid.

Leaving this to the screen is risky because of how taps treat duplicates. Take photos with keys a, b and c, with `chooseData` holding b. A plain `addAll` of the photos gives b, a, b, c. Tapping b then finds the last match, index 2, and removes it, which leaves b, a, c. An entry with that key remains, so the tile is still drawn as chosen and the tap appears to do nothing. The bulk action therefore belongs in the adapter, next to the rule that decides whether a photo counts as chosen.

I add `toggleAll`, which first collects the photos that have no matching entry. If there are any, it appends only those, so the example becomes b, a, c and the call returns true. A second call finds nothing missing, removes all three entries and returns false. The Boolean lets the screen choose its button text without repeating the key comparison. One method is enough, because a partly chosen wall should fill up first and only a fully chosen one should clear. The lookup moves into `chosenIndex`, which the icon, the tap and the bulk action all share. It uses `indexOfLast`, so a tap still removes the same entry as before when several share a key.

Some edge cases need care. Two photos in `mData` may have equal keys, and `distinctBy` adds only the first of them, since the icon already treats them as one choice. Clearing uses `removeAll` with a key comparison, so duplicates the caller put in the list earlier also go, while entries whose key is not in `mData` stay. With an empty `mData` nothing is missing, nothing matches for removal, and the result is false. Positions do not change, so I call `notifyItemRangeChanged` over all items, which is the bulk form of the `notifyItemChanged` call the tap uses. Every bound row loads its image again, just as a tapped row does today.

A test should pin down the b to b, a, c case with its true result, then the second call that empties the list and returns false. It should also cover two photos with one key producing a single entry, and an entry from outside `mData` surviving the clear. Finally, after choosing all, one tap on b should leave a and c and show b as unchosen. The screen still has to connect a button to the new method, and until it does, users see no difference.

@@ -63,27 +63,40 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * 全选/取消全选，返回操作后是否为全选
+     */
+    fun toggleAll(): Boolean {
+        val missing = mData.filter { chosenIndex(it) == -1 }
+        if (missing.isEmpty()) {
+            // Entries whose key is not in mData are left to the caller.
+            chooseData.removeAll { chosen -> mData.any { it.imageKey == chosen.imageKey } }
+        } else {
+            // Photos sharing a key count as one choice, so only the first of them is added.
+            chooseData.addAll(missing.distinctBy { it.imageKey })
+        }
+        notifyItemRangeChanged(0, itemCount)
+        return missing.isNotEmpty()
+    }
+
+    // Matching is by imageKey, so an equal-keyed copy of the bean also counts as chosen. If
+    // several entries share the key, the last match wins.
+    private fun chosenIndex(bean: WallPhotoBean): Int {
+        return chooseData.indexOfLast { it.imageKey == bean.imageKey }
+    }
+
     inner  class EditPhotoWallViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         fun bind(bean: WallPhotoBean,i:Int) {
             ImageLoader2.loadCircle(view.findViewById<ImageView>(R.id.iv_photo),view.context,bean.imageUrl ?: "")
             // The icon is reset to unchecked first, because a recycled view keeps the previous
             // row's icon.
             view.findViewById<TextView>(R.id.tv_check).setBackgroundResource(R.mipmap.photo_un_choose_icon)
-            chooseData.forEach {
-                // Matching is by imageKey, so an equal-keyed copy of the bean also counts as
-                // chosen.
-                if (it.imageKey==bean.imageKey){
-                    view.findViewById<TextView>(R.id.tv_check).setBackgroundResource(R.mipmap.wall_photo_choose_icon)
-                }
+            if (chosenIndex(bean)!=-1){
+                view.findViewById<TextView>(R.id.tv_check).setBackgroundResource(R.mipmap.wall_photo_choose_icon)
             }
             view.findViewById<RelativeLayout>(R.id.ll_check).setOnClickListener {
-                // If several entries share the key, the last match wins and is the one removed.
-                var index = -1
-                chooseData.forEachIndexed { position, wallPhotoBean ->
-                    if (wallPhotoBean.imageKey==bean.imageKey){
-                        index = position
-                    }
-                }
+                val index = chosenIndex(bean)
                 if (index==-1){
                     chooseData.add(bean)
                 }else{
